When the super writer channel runs into trouble, it does not reliably send exactly one writer-done per configured writer. If startup fails partway through, some writers can get none and others two, because the count used for this is also lowered by writers that finish early. Writers cancelled after a thread fails get no writer-done at all. If the wait for the writers is interrupted, the interrupt is swallowed and the channel reports success while writers may still be running. Each writer should be accounted for exactly once, and an interrupted wait should end as a failure.

The channel has one rule it has to keep: every configured writer produces exactly one writer-done notice for the embedded process. A writer thread that actually runs sends its own. Any writer that never runs has to be covered by the channel. The comment in the initialization failure path says so directly: only a started writer thread says writer-done. The code that follows that comment, and the two other drain paths, do not keep the rule.

In `initialize`, the catch block starts its compensation loop at `activeThreadCount` and calls `outputEmptyBufferWriterDone` for every index up to `writerThreads`. But `activeThreadCount` does not count the writers that were handed to the executor. It is raised before the `SuperWriterChannelThread` is even constructed. It is lowered by `notifyThreadCompletion` whenever a submitted writer finishes. It is lowered again by the drain. So it is a mix of attempts, completions and cancellations. The loop only gives the right number when those effects happen to cancel each other out.

Two cases show the problem with three writers. In the first, writer 0 is submitted and the constructor for writer 1 throws. The count is already 2 at that point, so the loop runs for index 2 only and sends one writer-done. Writers 1 and 2 were never submitted, so two are needed, and the consumer is left waiting for one that never comes. In the second case, writers 0 and 1 are submitted and both finish quickly, each sending its own writer-done and taking the count back to 0. Then the count goes to 1 for writer 2 and its constructor throws. The loop runs from 1 to 3 and sends two writer-dones where only one is owed. Writer 1 is reported twice.

The second gap is the drain. `drainWriterExecutor` removes queued writers that have not started and lowers `activeThreadCount` by that number. In the initialization path those writers are covered, but only indirectly, through the same unreliable loop. In `notifyThreadCompletion` and in the failure path of `run`, nothing ever sends writer-done for a drained writer. A drained runnable never executes, so it cannot send one itself. With the core size equal to `writerThreads`, the executor almost always starts a thread per submit instead of queuing. Even so, the drain exists for the case where something is queued, and in that case it leaves the consumer short.

The third problem is in `waitForCompletion`. It catches `InterruptedException` from `awaitTermination` and does nothing with it. The surrounding comment says the executor is kept on interrupt "so a later drain can still reach its queue", but no drain ever follows, because the exception never reaches `run`. Control falls through to the `isFailed` check. If no writer has failed yet, `run` logs that the writer threads executed and returns normally while writers may still be writing. The callers that start the channel and then close it would treat that as a finished output. The interrupt flag is lost as well.

The fix keeps one rule everywhere: writer-done for a never-started writer is sent by whoever decides that writer will never start. For drains, that decision belongs to `drainWriterExecutor`, so it reports how many writers it removed and each caller turns that number into writer-done calls. For initialization, the only other never-started writers are the ones never handed to the executor. I count those with a local `submittedThreads` in `initialize`. It is raised only after `execute` returns, and the catch block covers `writerThreads - submittedThreads` of them. The count of finished writers no longer plays any part, so early completions cannot cause duplicates.

I considered having `drainWriterExecutor` call `outputEmptyBufferWriterDone` itself. However, `notifyThreadCompletion` calls the drain while holding the channel's monitor, and I do not want a call into the embedded process made under that lock. That call may block, and writer threads need the same lock to report completion. So the drain stays a short synchronized operation that returns the drained count. A small `signalWriterDone(int)` helper sends the notices. In `notifyThreadCompletion` the count is taken inside the synchronized block and the notices go out after it.

Making the drain `synchronized` also fixes an existing race. The drain is called from `initialize` and from `run` without holding the monitor, and there it changes `activeThreadCount`, which writer threads change under the monitor. The increments in the startup loop get the same treatment. The count is still raised before `execute`, as the original comment intends, so a fast writer cannot take it below the number running. It is now raised only after the thread object exists, and lowered again if `execute` throws, so the count no longer includes a writer that never went out.

For the interrupt, `waitForCompletion` now declares `InterruptedException` and keeps its `finally` block, so the progress reporter is still shut down. `run` gets its own catch for it. That catch restores the interrupt flag and logs the interruption. It then drains with `SIGNAL_SUPERWRITER_RUN_FAILURE`, the same failure type the generic catch already uses, and sends writer-done for anything drained. Because `writerExecutor` is not set to null on that path, the drain can still reach the queue, which is what the existing comment promises. The comment in `run` says a failure recorded by a drain turns into the RuntimeException after the wait. So an interrupted wait should now end in that exception, not in the success log. That depends on `signalFailureType` marking the context failed, which is probably how it works but still needs checking in `TaskContext`.

I am deliberately not stopping running writers on interrupt, for example with `shutdownNow`. Running writers are left alone on every other failure path too, and the comment in `notifyThreadCompletion` says a failure leaves running ones alone. Interrupting them in the middle of a record writer is a different decision.

Some edge cases. If `getOutputThreads` itself throws, `writerThreads` keeps its initial value of zero and `submittedThreads` is zero, so no writer-done is sent. That matches the old loop. If the exception comes from `createUserOutputFormat`, nothing has been submitted, the executor's queue is empty, and all `writerThreads` notices are sent, as before. If `execute` throws, the writer was not submitted and is covered by the subtraction.

With the new lines, the two cases above give the right counts. In the first, `submittedThreads` is 1, so two writer-dones are sent, for writers 1 and 2. In the second, `submittedThreads` is 2, so exactly one is sent, for writer 2. The two writers that finished have already sent their own. A test should pin down both cases with a constructor or executor failure injected at a chosen index, while counting `outputEmptyBufferWriterDone` calls. It should also check that an interrupt during the wait makes `run` throw and leaves the interrupt flag set.

Nothing the callers use changes. `initialize`, `run`, `close`, `notifyThreadCompletion` and `getUserProvidedOutputFormat` keep their signatures. Only the private `waitForCompletion` and `drainWriterExecutor` change. Callers will notice three things. Writer-done counts are correct on failure paths. Drained writers after a thread failure now get their writer-done. An interrupted channel fails when it used to report success.

@@ -34,6 +34,9 @@
 		start = System.currentTimeMillis();
 		jobConf = this.getJobConf();
 		logger.info("Initializing Super Writer Channel.");
+		// Counts the writers actually handed to the executor. A writer that is never handed over
+		// cannot say writer-done itself, so the failure path below has to say it for it.
+		int submittedThreads = 0;
 		try {
 			// Zero or a negative thread count falls back to two fixed writer threads.
 			writerThreads = taskContext.getOutputThreads();
@@ -61,30 +64,48 @@
 			 * Initialize and execute the SuperWriter threads.
 			 */
 			for (int i = 0; i < writerThreads; i++) {
-				// The count is raised before each submit so that notifyThreadCompletion, which
-				// decrements it, never drops below the number of submitted threads.
-				activeThreadCount++;
 				writerThreadArray[i] = new SuperWriterChannelThread(this,
 						taskContext, jobConf);
-				writerExecutor.execute(writerThreadArray[i]);
+				// The count is raised before each submit so that notifyThreadCompletion, which
+				// decrements it, never drops below the number of submitted threads. It is raised
+				// only once the thread object exists, and lowered again if the submit fails.
+				synchronized (this) {
+					activeThreadCount++;
+				}
+				try {
+					writerExecutor.execute(writerThreadArray[i]);
+				} catch (RuntimeException re) {
+					synchronized (this) {
+						activeThreadCount--;
+					}
+					throw re;
+				}
+				submittedThreads++;
 			}
 		} catch (Exception e) {
 			logger.error("Failed to initialize SuperWriter. " + e.getMessage());
 			logger.error("Exception occurred", e);
-			// Failure type signalled for an initialization error.
-			drainWriterExecutor(Constants.SIGNAL_SUPERWRITER_INITIALIZATION_FAILURE);
-			// Only a started writer thread says writer-done, so say it here for each writer that was not started.
-			for (int i = activeThreadCount; i < writerThreads; i++)
-				DynamicEmbeddedProcess.getInstance().outputEmptyBufferWriterDone(taskContext);
+			// Failure type signalled for an initialization error. Writers drained from the queue
+			// never start, so writer-done is said for each of them.
+			signalWriterDone(drainWriterExecutor(Constants.SIGNAL_SUPERWRITER_INITIALIZATION_FAILURE));
+			// Only a started writer thread says writer-done, so say it here for each writer that
+			// was never handed to the executor. Writers that already finished are not counted again.
+			signalWriterDone(writerThreads - submittedThreads);
 		}
 	}
 
 	public void run() {
 		try {
 			waitForCompletion();
+		} catch (InterruptedException e) {
+			// The wait did not finish, so writers may still be running; this must not pass as
+			// success. The executor is still set, so its queue can be drained here.
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting for the SuperWriter threads.");
+			signalWriterDone(drainWriterExecutor(Constants.SIGNAL_SUPERWRITER_RUN_FAILURE));
 		} catch (Exception e) {
 			// Failure type signalled for an error while waiting on the writers.
-			drainWriterExecutor(Constants.SIGNAL_SUPERWRITER_RUN_FAILURE);
+			signalWriterDone(drainWriterExecutor(Constants.SIGNAL_SUPERWRITER_RUN_FAILURE));
 		}
 		// A failure recorded by any thread or by a drain turns into a RuntimeException here, after
 		// all writers have stopped.
@@ -108,17 +129,21 @@
 	protected void notifyThreadCompletion(ThreadInfo info) {
 		logger.info("Received completion notification from thread ["
 				+ info.getId() + "]. Thread status=[" + info.getStatus() + "].");
+		int drained = 0;
 		synchronized (this) {
 			activeThreadCount--;
 			// Status 3 means the thread failed.
 			if (info.getStatus() == ThreadInfo.FAILED) {
 				// A failed thread cancels the threads that have not started yet but leaves running
 				// ones alone.
-				drainWriterExecutor(Constants.SIGNAL_SUPERWRITERTHREAD_FAILURE);
+				drained = drainWriterExecutor(Constants.SIGNAL_SUPERWRITERTHREAD_FAILURE);
 				logger.error("A SuperWriter thread reported failure. There are still "
 						+ activeThreadCount + " active reader threads.");
 			}
 		}
+		// Drained writers never run, so they never say writer-done themselves. This is said
+		// outside the lock so that other writers can still report completion meanwhile.
+		signalWriterDone(drained);
 	}
 
 	protected OutputFormat getUserProvidedOutputFormat() {
@@ -177,7 +202,7 @@
 		return null;
 	}
 
-	private void waitForCompletion() {
+	private void waitForCompletion() throws InterruptedException {
 		ReportProgress reportProgress = null;
 		// Progress is reported only in grid modes 2 and 4.
 		if ((taskContext.getGridMode() == Constants.GRID_MODE_HPA_OUTPUT || taskContext
@@ -187,26 +212,33 @@
 			reportProgress.start();
 		}
 		// shutdown lets queued writers still run; awaitTermination then blocks in effect without a
-		// limit. On interrupt the executor is kept, so a later drain can still reach its queue.
+		// limit. On interrupt the executor is kept and the interrupt goes to the caller, so the
+		// caller's drain can still reach its queue.
 		writerExecutor.shutdown();
 		try {
 			writerExecutor.awaitTermination(Integer.MAX_VALUE, TimeUnit.HOURS);
 			writerExecutor = null;
-		} catch (InterruptedException e) {
 		} finally {
 			if (reportProgress != null)
 				reportProgress.shutdown();
 		}
 	}
 
-	private void drainWriterExecutor(short signal) {
+	/**
+	 * Signals the failure type and removes queued writers that have not started.
+	 * 
+	 * @return The number of writers drained. They will never run, so the caller
+	 *         must say writer-done for each of them.
+	 */
+	private synchronized int drainWriterExecutor(short signal) {
 		taskContext.signalFailureType(signal);
+		int number = 0;
 		if (writerExecutor != null) {
 			// Only tasks that are queued but not started are removed, and activeThreadCount is
 			// lowered by the number drained.
 			if (writerExecutor.getQueue().size() > 0) {
 				ArrayList<Runnable> remainingThreads = new ArrayList<Runnable>();
-				int number = writerExecutor.getQueue().drainTo(remainingThreads);
+				number = writerExecutor.getQueue().drainTo(remainingThreads);
 				activeThreadCount -= number;
 				logger.error("Drained ["
 						+ number
@@ -214,6 +246,16 @@
 						+ activeThreadCount);
 			}
 		}
+		return number;
+	}
+
+	/**
+	 * Says writer-done on behalf of writers that will never run, so that every
+	 * configured writer is accounted for exactly once.
+	 */
+	private void signalWriterDone(int count) {
+		for (int i = 0; i < count; i++)
+			DynamicEmbeddedProcess.getInstance().outputEmptyBufferWriterDone(taskContext);
 	}
 
 	/**
